The Tencent splash ad can't use the app's own skip button. The presenter hands a skip view to the ad SDK, but callers have no way to supply one, so the SDK always falls back to its default skip control. The countdown text template is also never shown. Callers should be able to pass their own skip text view and see it count down the remaining seconds while the ad plays.

In the Tencent path, `loadTXSplashAd` builds the `SplashAD` with `mSkipView` as its skip container. That field is declared, but nothing in the class ever assigns it, and the constructor takes no such view. As a result the SDK always gets null and draws its own skip button. The `SKIP_TEXT` template "点击跳过 %d" was clearly meant to label a custom skip button, but it is never used. Meanwhile `onADTick` only logs the remaining milliseconds, and `onADPresent` only marks the ad loaded, logs and cancels the timeout. So the pieces for a custom skip control already exist but are not connected.

The smallest useful feature is a public setter for the skip view, plus two small changes in the Tencent listener. In `onADPresent` the view becomes visible, because the ad is actually on screen at that point. In `onADTick` the view's text is set from `SKIP_TEXT` and the remaining seconds. I prefer a setter over a new constructor parameter, because the activity already builds the presenter with the four-argument constructor and that call must keep compiling unchanged. This matches how `setXSplashAdListener` lets callers add a Tencent listener after construction. The setter has to be called before `checkAndRequestPermission` or `loadSplashAd`, since `mSkipView` is read when the `SplashAD` is created. The javadoc will say so.

For the seconds I round up, using `(int) Math.ceil(millisUntilFinished / 1000.0)`. With a tick of 4600 ms the label reads "点击跳过 5", and with 400 ms it reads "点击跳过 1". That way the button never shows 0 while the ad is still visible, which plain rounding would do for the 400 ms case. A tick of exactly 5000 ms gives "点击跳过 5". Today the same ticks only produce log lines such as "TX Ad onADTick l = 4600" and change nothing on screen. The log line stays as it is.

Every use of the view is null-guarded, so a caller that never sets a skip view gets exactly today's behaviour. The SDK receives null and keeps its default button, the tick callback only logs, and the present callback only marks the ad loaded, logs and cancels the timeout. The Toutiao path is untouched. It uses its own skip handling and the `CircleTimerView` countdown, and it never reads `mSkipView`. One edge case is the Tencent `onNoAD` fallback to the Toutiao ad. In that case `onADPresent` never fires, so a custom skip view the caller left hidden stays hidden rather than appearing over the wrong ad. Hiding the view after dismissal is left to the caller's layout. The caller probably places the view next to the splash container and closes both in its `onClose` handling.

A test should check three things. Calling `onADTick` with 4600 and then 400 sets the text to "点击跳过 5" and then "点击跳过 1". `onADPresent` makes the supplied view visible. With no skip view set, neither callback throws.

@@ -136,6 +136,14 @@
         this.mXSplashAdListener = splashAdListener;
     }
 
+    /**
+     * @param skipView 自定义跳过按钮
+     * @Description 设置腾讯开屏自定义跳过按钮, 需在checkAndRequestPermission/loadSplashAd之前调用, 不设置则使用SDK默认跳过按钮
+     */
+    public void setSkipView(TextView skipView) {
+        this.mSkipView = skipView;
+    }
+
     @Override
     public void onResume() {
         if (mForceGoMain) {
@@ -321,6 +329,9 @@
                 mHasLoaded = true;
                 LogUtil.d(TAG, "TX Ad onADPresent clickTimes = " + clickTimes + " maxClickTX = " + MathRandom.maxClickTX);
                 mHandler.removeCallbacksAndMessages(null);
+                if (mSkipView != null) {
+                    mSkipView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -335,6 +346,10 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 LogUtil.d(TAG, "TX Ad onADTick l = " + millisUntilFinished);
+                // 自定义跳过按钮显示剩余秒数(向上取整)
+                if (mSkipView != null) {
+                    mSkipView.setText(String.format(SKIP_TEXT, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                }
             }
 
             @Override
